The URL for fetching the CAS login code always points at the production CAS service, even when the app runs in debug mode. Every other service URL in the constants class follows the debug flag. So in a debug build the network layer talks to the test CAS host while the SDK fetches its code from production. The login code then comes from one environment and is used against the other. The code URL should follow the same debug/release choice as the CAS base URL. Release builds must keep exactly the address they use today.

Today `getCodeUrl` declares a local `url` and then opens `if (XYApplication.isdebug) { }` with an empty body. After the branch it assigns the full production getCode address unconditionally. The comment there even says the value is returned whether `isdebug` is true or false. Every neighbouring getter (`getAppKey`, `getAppSecret`, `getCasBaseUrl`, `getApiBaseUrl`, `getHomeUrl`) does pick a debug or release value from the flag. The empty branch looks like a case that was started and never filled in, not a deliberate choice.

This matters because of how the two CAS values are used together. The network manager builds its slot 0 client from `getCasBaseUrl()`, which in debug returns the test CAS host. The SDK manager passes `getCodeUrl()` into the SDK alongside `getAppKey()`, and in debug that key is `debugAppKey`. So a debug build fetches the uniform code from the production CAS path but uses the CAS test host for its own calls. That pairing is probably meant to be one environment, and nothing in this class keeps it consistent.

The first fix that comes to mind is to fill in the empty branch with a second hard-coded URL for the test host. I prefer to build the code URL from `getCasBaseUrl()` plus the fixed path. The host then has a single source of truth in this class, and the test host already exists in `getCasBaseUrl`. If the CAS hosts move later, the code URL follows without a second string to remember. It also brings no new address into the file, only the path portion split off the existing literal.

I will hold the path in a private static final constant beside the other fields. It is not one of the public mutable fields, so no other class can reassign it, and no caller refers to it. It starts with a slash. `getCasBaseUrl` returns hosts without a trailing slash, so plain concatenation gives exactly one separator, and I need no join helper. I will note that assumption in the Javadoc on `getCasBaseUrl`, so that someone who later adds a trailing slash there sees that the code URL depends on it.

Take the two cases. With `isdebug` false, `getCasBaseUrl()` returns the production CAS host. Appending the path gives, character for character, the same string the method returns today, so release builds see no difference. With `isdebug` true, `getCasBaseUrl()` returns the test CAS host, and the result is that host followed by the same path. Today the result in that case is the production address. That switch is the only change a caller can notice, and it is the point of the task.

`getCodeUrl` does not go through `HostOverride.url`, and neither does `getCasBaseUrl`. Only `getHomeUrl` does. I am keeping that as it is. Wrapping the code URL in the override would be a separate behaviour change with consequences I would have to check in `HostOverride`. This task is only about the debug/release choice. The return type and signature of `getCodeUrl` stay the same, so the SDK manager's call compiles unchanged.

Because `isdebug` is read on every call, the derived URL also follows a change of the flag after class load, just like the base URL. There is no caching to go stale. The empty `if` and its local variable go away, and the misleading comment inside the method goes with them. The file header claims that "most" getters choose by the flag. Once the code URL follows it too, every getter does, so I will correct that sentence. The remark that the public static fields are not final still holds and stays.

Nothing else in the class needs to move. `getApiBaseUrl`, the app key and secret getters, `storageDir` and `packageName` are untouched. The task is narrow enough that I will not restructure the other getters into a shared pattern, even though they repeat the same if/else shape.

A test should set `XYApplication.isdebug` to false and assert that `getCodeUrl()` equals the exact production getCode address the method returns today. That pins the release behaviour against regressions. It should then set the flag to true and assert that `getCodeUrl()` starts with `getCasBaseUrl()` and ends with the uniform getCode path. It should also assert that the test and production results differ. A third check could toggle the flag between two calls within the same run. That confirms the value is computed per call and is not frozen at class initialisation.

@@ -1,5 +1,5 @@
 /*
- * Holds the storage path, app key and secret, and service host URLs. Most getters choose the debug
+ * Holds the storage path, app key and secret, and service host URLs. Every getter chooses the debug
  * or release value by reading XYApplication.isdebug at each call. The public static fields are not
  * final, so any class can replace them at run time.
  */
@@ -24,6 +24,10 @@
     public static String debugAppSecret = "YOUR_APP_SECRET";
     public static String releaseAppSecret = "YOUR_APP_SECRET";
     public static String packageName = "com.freebox.xiaobu";
+    /**
+     * Path of the uniform getCode endpoint, appended to the CAS base URL of the current environment.
+     */
+    private static final String CAS_CODE_PATH = "/qualerix-cas-ximalaya-mobile/client/uniform/getCode";
 
     public static class Params {
 
@@ -38,15 +42,17 @@
         return XYApplication.isdebug ? debugAppSecret : releaseAppSecret;
     }
 
+    /**
+     * Built on {@link #getCasBaseUrl()}, so the code is fetched from the same CAS environment
+     * (test or production) that the rest of the CAS traffic uses.
+     */
     public static String getCodeUrl() {
-        String url;
-        if (XYApplication.isdebug) {
-        }
-        // This value is returned whether isdebug is true or false.
-        url = "https://cas-xmly-mobile-pro.qualerix.com/qualerix-cas-ximalaya-mobile/client/uniform/getCode";
-        return url;
+        return getCasBaseUrl() + CAS_CODE_PATH;
     }
 
+    /**
+     * Returned without a trailing slash; {@link #getCodeUrl()} appends its path directly.
+     */
     public static String getCasBaseUrl() {
         String url;
         if (XYApplication.isdebug) {
